ElementLocks writes the same low-level details out several times. The bit-per-ordinal layout (`1 << ordinal`) is spelled out by hand in the code that builds a mask from a formula, in the lock test, and in the code that builds the list of element names. `lock` and `reject` both repeat the same sequence: play a sound at the player's position, then show an overlay message.

I'd like the mask layout and the feedback sequence each defined in one place, so a later change cannot drift between copies. Masks, lock checks, message texts, sounds and their order must all stay exactly as they are today.

The class keeps one bitmask per player, and every element maps to the bit at its ordinal. That rule is written out by hand three times. `mask` ORs `1 << e.ordinal()` for each element of a formula. `locked` tests `active(player) & 1 << element.ordinal()`. `names` tests `mask & 1 << e.ordinal()` for each value of the enum. All three are correct, because the shift binds tighter than the bitwise and. Still, the reader has to know that to trust them, and nothing ties the three copies together. If the layout ever changed, or the precedence were misread in one spot, the mask stored by `lock` and the mask read by `locked` could disagree without any error.

The second repetition is the feedback. `lock` calls `player.level().playSound(null, player.blockPosition(), ...)` with `CHAIN_PLACE`, `SoundSource.HOSTILE`, volume 1 and pitch 0.6, then sends an overlay message. `reject` does exactly the same with `CHAIN_HIT`, `SoundSource.PLAYERS`, 0.7 and 1.4, then its own message. The shape is identical; only the sound, source, volume, pitch and text differ. That is the part worth sharing.

I plan three small private helpers next to the constructor. `bit(Element)` returns `1 << element.ordinal()`. `has(int, Element)` returns whether that bit is set in a mask. `feedback` takes the player, a `SoundEvent`, a `SoundSource`, volume, pitch and a `Component`. It plays the sound at the player's block position with a null source player, as both callers do now, and then sends the overlay message.

The call sites become one-liners. `mask` ORs `bit(e)`. `locked` returns `has(active(player), element)`. `names` skips an element when `!has(mask, e)`. `lock` and `reject` each make a single `feedback` call. The parameter type for the sound needs `net.minecraft.sounds.SoundEvent`, so that import joins the existing `SoundEvents` and `SoundSource` imports. Both sounds are passed today straight into the same `playSound` overload, so handing them through a `SoundEvent` parameter should be a plain pass-through.

Order matters inside `lock`. The store, the packet, the sound, the message and finally `CastingServer.dissolveLocked` run in that sequence, and the comment "Runs last, after the lock is stored" depends on it. The `feedback` call goes exactly where the two feedback lines stand now. Inside the helper, the sound still comes before the message, so nothing a player or client sees changes order. `reject` keeps its promise of changing no lock state, since the helper touches only the level and the overlay.

I also looked at the two calls to `active(player)` in `lock`. One feeds the merge in `LOCKS.put`, and the second, right after the put, feeds the `MagicNetwork.Locks` packet. Computing the merged mask once and sending that looks tempting. It would not be a pure refactor, though. As I read `active`, it probably drops an entry whose end time is not after the current tick and then returns 0. For a `ticks` of zero or less, the second call therefore sends 0 and removes the entry it just stored. Sending the merged value instead would push a non-empty mask with no time left and leave an expired entry in the map. Real callers pass positive durations such as 160, so the difference is probably unreachable. Even so, it is a behaviour change, and this task is only about removing duplication, so I leave those lines alone.

Another option I set aside is folding `mask` and `names` into a shared iteration over set bits. `mask` walks the formula's elements, duplicates included, while `names` walks `Element.values()` in enum order, and that order fixes the order of the names in the message. A single iterator would have to serve both directions. It would cost more than it saves and would put the enum-order guarantee at risk. Sharing the bit test through `has` is enough to put the layout in one place.

Two examples show nothing moves. A formula of FIRE and LIGHTNING gives `1 << 0 | 1 << 3`, which is 9, today, and `bit(FIRE) | bit(LIGHTNING)`, also 9, afterwards; a second FIRE still collapses into the same bit. With an active mask of 9, `locked(player, Element.FIRE)` evaluates `9 & 1`, which is 1 and so true, today, and `has(9, FIRE)` computes the same expression, true. `names(9)` still yields the fire key, a ", " separator and the lightning key, in that order, because the loop over `Element.values()` and the `first` flag are untouched.

For `reject` with a locked element, the sound remains `CHAIN_HIT` on `SoundSource.PLAYERS` at 0.7 and 1.4, and the overlay remains `hud.magicka.element_locked` wrapping the translated element key. The message expression is the same `Component.translatable` call; it just moves onto one argument line. For `lock`, the overlay is still `hud.magicka.elements_locked` with `names(mask)` and `ticks / 20`. It still names only the newly requested mask, not the merged one, exactly as before.

Nothing public changes. `mask`, `lock`, `active`, `locked`, `reject`, `clear` and `reset` keep their signatures, and the helpers are private. Other code calls `locked` before `reject`, tests `mask(s.formula) & active(player)`, and locks with `0xFF` for 160 ticks; all of that keeps compiling and gets the same results. The class comment's statement that `locked` and `mask` share one bit-per-ordinal layout becomes more literally true, so it needs no fix. The record comment on `Lock` also still describes the layout correctly.

Tests that already exist cover the observable side. Locking a mask that contains FIRE and COLD and then checking `locked` for both pins the layout end to end, and checks that locks are gone after `clear` or a stop still hold. One case worth adding is a lock built from a two-element formula: `locked` should be true for exactly those two elements and false for every other value of the enum. That catches any mismatch between `bit` as used by `mask` and `has` as used by `locked`.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -30,7 +31,7 @@
     public static int mask(Formula formula) {
         int mask = 0;
         // Duplicates collapse; FIRE (ordinal 0) and LIGHTNING (ordinal 3) give 1 | 8 = 9.
-        for (Element e : formula.elements()) mask |= 1 << e.ordinal();
+        for (Element e : formula.elements()) mask |= bit(e);
         return mask;
     }
 
@@ -42,9 +43,8 @@
         LOCKS.put(player.getUUID(), new Lock(mask | active(player), now + ticks));
         PacketDistributor.sendToPlayer(player,
                 new MagicNetwork.Locks(active(player), ticks));
-        player.level().playSound(null, player.blockPosition(), SoundEvents.CHAIN_PLACE,
-                SoundSource.HOSTILE, 1, 0.6f);
-        player.sendOverlayMessage(Component.translatable("hud.magicka.elements_locked", names(mask), ticks / 20));
+        feedback(player, SoundEvents.CHAIN_PLACE, SoundSource.HOSTILE, 1, 0.6f,
+                Component.translatable("hud.magicka.elements_locked", names(mask), ticks / 20));
         // Runs last, after the lock is stored.
         CastingServer.dissolveLocked(player);
     }
@@ -62,17 +62,15 @@
     }
 
     public static boolean locked(ServerPlayer player, Element element) {
-        return (active(player) & 1 << element.ordinal()) != 0;
+        return has(active(player), element);
     }
 
     /**
      * Gives feedback only and changes no lock state.
      */
     public static void reject(ServerPlayer player, Element element) {
-        player.level().playSound(null, player.blockPosition(), SoundEvents.CHAIN_HIT,
-                SoundSource.PLAYERS, 0.7f, 1.4f);
-        player.sendOverlayMessage(Component.translatable("hud.magicka.element_locked",
-                Component.translatable(element.key())));
+        feedback(player, SoundEvents.CHAIN_HIT, SoundSource.PLAYERS, 0.7f, 1.4f,
+                Component.translatable("hud.magicka.element_locked", Component.translatable(element.key())));
     }
 
     /** Frees every lock at once. */
@@ -98,7 +96,7 @@
         MutableComponent out = Component.empty();
         boolean first = true;
         for (Element e : Element.values()) {
-            if ((mask & 1 << e.ordinal()) == 0) continue;
+            if (!has(mask, e)) continue;
             if (!first) out.append(", ");
             out.append(Component.translatable(e.key()));
             first = false;
@@ -106,6 +104,29 @@
         return out;
     }
 
+    /**
+     * The bit that stands for an element in a lock mask: bit i for ordinal i, so LIGHTNING
+     * (ordinal 3) gives 8.
+     */
+    private static int bit(Element element) {
+        return 1 << element.ordinal();
+    }
+
+    /** Whether the element's bit is set in the mask. */
+    private static boolean has(int mask, Element element) {
+        return (mask & bit(element)) != 0;
+    }
+
+    /**
+     * Plays the sound at the player's block position, then shows the message as an overlay; lock
+     * and reject both answer the player this way.
+     */
+    private static void feedback(ServerPlayer player, SoundEvent sound, SoundSource source,
+            float volume, float pitch, Component message) {
+        player.level().playSound(null, player.blockPosition(), sound, source, volume, pitch);
+        player.sendOverlayMessage(message);
+    }
+
     private ElementLocks() {
     }
 }
